The balance tests only follow a withdrawal through the first-time path, where no card is stored and the add-card screen opens. After that, the test checks that the stored card is offered, but it never submits a second withdrawal from the screen that offers it. A regression in the everyday path, a returning cleaner withdrawing again with a saved card, would go unnoticed. We want a case that adds a card, withdraws, then withdraws again through the stored card. It should check the balance after each step and that both withdrawals appear in the withdrawal list.

The withdrawal test today does everything inline. It taps 提现 through `withdraw()` and builds an `AddCardActivity` from the returned intent. It fills in the payee name, the card number and the bank, clicks `add_card` and asserts that the screen is finishing. Then it builds the `WithdrawalActivity` that the card screen started, types 50 into `et_cash_withdrawal_price`, clicks `onCalculateRouteSuccess` and waits for `isFinishing`. The backend amount drops from 268.50 to 218.50.

After that the test returns to the balance screen and taps 提现 again. It only checks the returned intent: that it targets `WithdrawalActivity` and that its `list` extra carries the stored card. That withdrawal screen is never built and nothing is submitted from it. The path where a cleaner with a saved card withdraws again is the common one, and it is not exercised. A screen could open correctly from that intent, fail to show the card or fail to submit, and every test would still pass.

I want a second case that goes through that path. It adds a card, withdraws 50, returns to the balance screen and withdraws 30 through the stored-card intent. After each withdrawal it checks the backend amount, and after each return it checks the amount shown on the balance screen. It ends on the withdrawal list. Building it inline would copy a dozen lines of the first test: the three `setText` calls on the card form, the click and the finishing assertion, and the fill-click-wait on the withdrawal screen.

So the card form and the submit step become two small helpers next to `withdraw()` and `text(...)`. `addCard(Intent)` takes the intent that opened the add-card screen and fills in the same 李芳, card number and 中国工商银行 as today. It keeps the `assertTrue(card.isFinishing())` check with its comment, and returns the `WithdrawalActivity` built from the card screen's next started intent. `submit(WithdrawalActivity, String)` sets the amount, clicks `onCalculateRouteSuccess` and waits on `withdrawal::isFinishing` through `BackendRule.idleUntil`, exactly as the existing lines do. It declares `throws Exception` like the other waiting helpers, so it fits whatever `idleUntil` throws.

The existing test then calls these helpers instead of its inline block, so there is one copy of the flow. None of its checks are dropped. The finishing assertion moves into `addCard`, the account assertion on the withdrawal screen stays in the test, and the 218.50 assertion stays where it is.

The card number appears several times: typed into the form, read back from `account`, from the `list` extra and from `tv_per_details_payee_account`. Spreading the literal further invites a mismatch, so I add a `CARD` constant holding "6222021234567890123". I use it in the form, in both tests' account checks, in the list-extra check and in the details check. The values compared are unchanged, so no assertion gets looser. The payee name and bank stay literals, though the name also appears in the details check.

I considered a different approach: seed a card directly in the backend before the new test, so that the first tap of 提现 already gets the stored-card intent. It is shorter, but the header says backend state is changed between steps and screens are checked. The file has no view of how cards are stored in the backend. Going through the add-card screen uses only routes the suite already depends on. It also checks that a card added through the UI really persists for the next withdrawal.

Now the numbers. Under the present lines, the flow stops at the intent check. The backend amount is 218.50 after one withdrawal of 50 from 268.50, and `records.adapter.getItemCount()` settles at 1. Under the new case, the first `submit(addCard(withdraw()), "50")` gives 218.50. `showBalance()` already waits until `tv_my_balance_price` equals the backend amount, and an explicit `assertEquals("218.50", ...)` makes that visible. The second `withdraw()` returns an intent for `WithdrawalActivity`. Built from it, the screen should show `CARD` in `account`, probably read from the `list` extra the existing test already checks. Submitting 30 leaves 188.50 on the backend. A final `showBalance()` shows 188.50. The withdrawal list then waits for an item count of 2, and both rows read 处理中.

There are edge cases. The second tap relies on `cashOutDay(true)` still holding, which it does because the setting is only written once in the test and the day cannot change mid-test in any practical sense. The backend probably accepts a second apply on the same day. The existing test's second `withdraw()` returning the withdrawal screen rather than null suggests the app itself raises no objection. Both submitted amounts are at least 10, so the lower bound checked in `withdrawalNeedsACashOutDayAndAtLeast10` does not interfere.

I do not assert which row holds 50 and which holds 30. The list order is the backend's, probably newest first, and pinning it would make the test depend on sorting rather than on the flow. Checking the count and both states is what the flow guarantees. The details screen is already covered for a single record by the first test, so the new case does not open it again.

The `controller` and `balance` fields work unchanged for the new test. The first `showBalance()` builds the screen and later calls pause and resume it, as the field comment describes. `withdraw()` reads `getNextStartedActivity()` from `balance`, which consumes each started intent, so the second tap returns the new intent rather than the add-card one from before. No new imports are needed: `Intent`, `EditText`, `Robolectric` and `shadowOf` are already imported.

What the new case pins down is the whole returning-user flow. The stored card reaches the withdrawal screen, a second submission goes through and deducts the right amount, the balance screen reloads to the new figure, and the withdrawal list holds both applications in the processing state. The existing test keeps pinning the first-time path and the details screen.

@@ -50,6 +50,9 @@
 
     @Rule
     public BackendRule server = new BackendRule();
+
+    /** The card number the add-card screen is filled in with. */
+    private static final String CARD = "6222021234567890123";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -108,6 +111,25 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Fills in and submits the add-card screen opened by intent, and opens the withdrawal screen it starts. */
+    private WithdrawalActivity addCard(Intent intent) {
+        AddCardActivity card = Robolectric.buildActivity(AddCardActivity.class, intent).setup().get();
+        ((EditText) card.findViewById(R.id.et_my_authentication_name)).setText("李芳");
+        ((EditText) card.findViewById(R.id.et_cash_pank_number)).setText(CARD);
+        ((EditText) card.findViewById(R.id.tv_my_authentication_city)).setText("中国工商银行");
+        card.findViewById(R.id.add_card).performClick();
+        // Adding a card finishes that screen at once and starts the withdrawal screen.
+        assertTrue(card.isFinishing());
+        return Robolectric.buildActivity(WithdrawalActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
+    }
+
+    /** Enters the amount on the withdrawal screen, submits it and waits for the screen to close. */
+    private static void submit(WithdrawalActivity withdrawal, String amount) throws Exception {
+        ((EditText) withdrawal.findViewById(R.id.et_cash_withdrawal_price)).setText(amount);
+        withdrawal.findViewById(R.id.onCalculateRouteSuccess).performClick();
+        BackendRule.idleUntil(withdrawal::isFinishing);
+    }
+
     @Test
     public void showsTheBalanceAndLoadsMoreRecords() throws Exception {
         showBalance();
@@ -177,20 +199,9 @@
         Intent addCard = withdraw();
         assertEquals(AddCardActivity.class.getName(), addCard.getComponent().getClassName());
 
-        AddCardActivity card = Robolectric.buildActivity(AddCardActivity.class, addCard).setup().get();
-        ((EditText) card.findViewById(R.id.et_my_authentication_name)).setText("李芳");
-        ((EditText) card.findViewById(R.id.et_cash_pank_number)).setText("6222021234567890123");
-        ((EditText) card.findViewById(R.id.tv_my_authentication_city)).setText("中国工商银行");
-        card.findViewById(R.id.add_card).performClick();
-        // Adding a card finishes that screen at once and starts the withdrawal screen.
-        assertTrue(card.isFinishing());
-
-        WithdrawalActivity withdrawal = Robolectric.buildActivity(WithdrawalActivity.class,
-                shadowOf(card).getNextStartedActivity()).setup().get();
-        assertEquals("6222021234567890123", text(withdrawal, R.id.account));
-        ((EditText) withdrawal.findViewById(R.id.et_cash_withdrawal_price)).setText("50");
-        withdrawal.findViewById(R.id.onCalculateRouteSuccess).performClick();
-        BackendRule.idleUntil(withdrawal::isFinishing);
+        WithdrawalActivity withdrawal = addCard(addCard);
+        assertEquals(CARD, text(withdrawal, R.id.account));
+        submit(withdrawal, "50");
         // 268.50 minus the 50 withdrawn leaves 218.50.
         assertEquals("218.50", server.backend.cleaners.get("KJB1001").getString("amount"));
 
@@ -199,7 +210,7 @@
         Intent again = withdraw();
         assertEquals(WithdrawalActivity.class.getName(), again.getComponent().getClassName());
         // The list extra carries the stored cards to the withdrawal screen.
-        assertEquals("6222021234567890123", ((List<WithdraApplyBean>) again.getSerializableExtra("list")).get(0).getBankNum());
+        assertEquals(CARD, ((List<WithdraApplyBean>) again.getSerializableExtra("list")).get(0).getBankNum());
 
         PresentationActivity records = Robolectric.buildActivity(PresentationActivity.class,
                 new Intent(app, PresentationActivity.class)).setup().get();
@@ -212,7 +223,34 @@
         assertEquals("50.00", text(details, R.id.tv_pre_details_price));
         assertEquals("处理中", text(details, R.id.tv_pre_details_starts));
         assertEquals("李芳", text(details, R.id.tv_per_details_payee));
-        assertEquals("6222021234567890123", text(details, R.id.tv_per_details_payee_account));
+        assertEquals(CARD, text(details, R.id.tv_per_details_payee_account));
+    }
+
+    @Test
+    public void aStoredCardIsUsedForASecondWithdrawal() throws Exception {
+        showBalance();
+        cashOutDay(true);
+        submit(addCard(withdraw()), "50");
+
+        // the second withdrawal goes straight to the withdrawal screen with the stored card
+        showBalance();
+        assertEquals("218.50", text(balance, R.id.tv_my_balance_price));
+        Intent again = withdraw();
+        assertEquals(WithdrawalActivity.class.getName(), again.getComponent().getClassName());
+        WithdrawalActivity withdrawal = Robolectric.buildActivity(WithdrawalActivity.class, again).setup().get();
+        assertEquals(CARD, text(withdrawal, R.id.account));
+        submit(withdrawal, "30");
+        // 218.50 minus the 30 withdrawn leaves 188.50.
+        assertEquals("188.50", server.backend.cleaners.get("KJB1001").getString("amount"));
+
+        showBalance();
+        assertEquals("188.50", text(balance, R.id.tv_my_balance_price));
+        // Both withdrawals are listed; their order is left to the backend.
+        PresentationActivity records = Robolectric.buildActivity(PresentationActivity.class,
+                new Intent(app, PresentationActivity.class)).setup().get();
+        BackendRule.idleUntil(() -> records.adapter.getItemCount() == 2);
+        assertEquals("处理中", text(records.mRvMyOrderList, 0, R.id.tv_presentation_item_state));
+        assertEquals("处理中", text(records.mRvMyOrderList, 1, R.id.tv_presentation_item_state));
     }
 
     @Test
